The gallery screen lets a user pick a picture only by tapping its thumbnail in the strip. To compare neighbouring pictures they have to go back to the strip every time, and the large preview does not react to touch at all. Users expect to swipe the big picture left or right to move to the next or previous one. A swipe should behave exactly like tapping that neighbour's thumbnail: it shows the button row and allows sharing. Swiping past the first or last picture should do nothing.

Today the preview, playImage, is filled in two ways. First, the loop in onCreate overwrites it once per decoded asset, so after the loop it shows the last picture listed. Second, each thumbnail's click listener captures its own final bitmap. On a tap it copies that bitmap into the preview, sets the preview padding to 5, 0, 5, 0, makes buttonLayout visible and sets isImageSeted. Nothing else changes the preview. playImage has no touch or click listener, so a gesture on the large picture is simply ignored.

The gap is that the gallery has no idea of order or of "the current picture". Each click handler knows only its own bitmap. The decoded bitmaps are not kept anywhere once the loop ends, except inside those closures and the thumbnail views. To step to a neighbour I need the pictures in listing order and the position of the one on screen. So the first decision is to keep every decoded bitmap in a list field, galleryBitmaps, in asset listing order, plus an int currentIndex that says which entry the preview shows.

The second decision is to stop duplicating the "picture picked" logic. The click body is four lines, and a swipe must do exactly the same four things. Otherwise a swipe could show a picture while the save and wallpaper row stays hidden and sharing still answers "Image Not Selected". I move that body into one private method, showImage(int position). It also records currentIndex and ignores positions outside the list. Each thumbnail listener then captures a final int position instead of the bitmap and calls showImage(position). The thumbnail still restores its own decoded image without reading the asset again, now through the list. I update that comment to say the handler captures the position.

Because showImage needs buttonLayout, it can no longer be a final local captured by closures inside onCreate. I turn it into a field assigned from R.id.ll_btn at the same point in onCreate. The javadoc on onCreate says the strip is built last because its click handlers capture playImage and buttonLayout. That stays true in spirit but the wording is now wrong, so I rewrite it: the click handlers and the swipe handling rely on those views, so they are looked up first. The comment in front of the two findViewById calls also mentions only a thumbnail click, so I reword it to "when a picture is picked".

For recognising the swipe I use the platform's GestureDetector with a SimpleOnGestureListener. I considered reading raw MotionEvent coordinates in a plain OnTouchListener and tracking down and up positions myself. The detector already provides fling velocity and the start and end events, and it needs two imports, GestureDetector and MotionEvent, both in the Android framework the file already builds on. A ViewPager would also give swiping. It would mean restructuring the layout around playImage and the drawing-cache capture that sharing, saving and wallpaper all depend on. That is far more than this feature needs.

The listener's onDown returns true. Without that, the detector never sees the rest of the gesture, because the preview is not clickable and would refuse the stream after the down event. onFling first returns false if either event is null, which the framework allows. Then it works out deltaX and deltaY from the two events. A fling counts as a swipe only if the horizontal travel exceeds the vertical travel, at least SWIPE_MIN_DISTANCE pixels, and the horizontal speed is at least SWIPE_MIN_VELOCITY. I pick 120 and 200. The values are in raw pixels, matching how the file already sizes thumbnails in raw pixels rather than dp. A leftward fling, negative deltaX, calls showImage(currentIndex + 1). A rightward one calls showImage(currentIndex - 1). This follows the usual convention of dragging the next picture in from the right. playImage gets an OnTouchListener that forwards every event to gestureDetector.onTouchEvent and returns its result.

The starting value of currentIndex needs care. After the loop the preview really shows the last asset, even though isImageSeted is still false. If currentIndex started at 0, the first swipe would jump relative to a picture the user is not looking at. So in the loop I set currentIndex to the new position right next to the existing playImage.setImageBitmap(bitmap) call. The comment there already says each pass overwrites the preview. I extend it to say currentIndex follows the picture actually on screen. That also stays consistent if an IOException ends the loop early: currentIndex is then the last thumbnail that was actually added. The field starts at -1, for the empty gallery.

Take an example with three asset files listed as a, b and c. Under the present lines the preview shows c with no button row. A swipe on it does nothing, and the share menu item shows "Image Not Selected". Under the new lines currentIndex is 2 after the loop. A leftward fling calls showImage(3), which is out of range and ignored, so c stays with no buttons and sharing is still refused. A rightward fling calls showImage(1). The preview shows b with the 5, 0, 5, 0 padding, the button row appears, isImageSeted becomes true and sharing works. Two more rightward flings give position 0, then -1, and the second of those is ignored.

Now a gesture example. A fling with deltaX of -150, deltaY of 30 and velocityX of -800 passes all three checks and moves to the next picture. A fling with deltaX of -80 is rejected by the distance check. A mostly vertical drag with deltaX of 130 and deltaY of 300 is rejected by the direction check and returns false. A lazy drag with deltaX of 300 but velocityX of 150 is rejected by the speed check.

Edge cases. An empty gallery leaves currentIndex at -1. A swipe then asks for 0 or -2, and both fail the range check against a list of size 0, so nothing happens. A bitmap for which decodeStream returned null is still added to the list, so positions stay aligned with the thumbnails. Swiping onto it shows a blank preview, exactly as tapping that thumbnail does today. If the preview sits inside a scrolling parent, consuming the down event probably still lets the parent intercept vertical drags, since scroll containers intercept on move. That still has to be checked on a device.

Nothing else about the screen changes. Sharing, saving and wallpaper still read the preview through its drawing cache, so after a swipe they act on the picture now shown. The share gate still tests isImageSeted, which a swipe now sets. I update the isImageSeted field comment and the class header comment so they no longer claim that only a thumbnail click sets it. The "item" extra handling and the folder mapping are untouched. So callers that start this screen with an Intent carrying "item" get the same gallery as before.

A test should pin down four things. In a three-picture gallery, a rightward fling before any tap moves to the second-to-last picture and reveals the button row. A leftward fling at the last picture is a no-op that keeps sharing refused. A tap on thumbnail 0 followed by a leftward fling shows picture 1. Short, slow or vertical movements never change the preview.

@@ -3,7 +3,8 @@
  * share the picked picture, save it, or set it as wallpaper. onCreate maps the extra to an asset
  * subfolder and a toolbar title, then decodes every file in that folder into a row of thumbnails.
  * A thumbnail click copies its bitmap into the large preview, shows the button row and sets
- * isImageSeted. Sharing, saving and the wallpaper action all read the preview through its drawing
+ * isImageSeted; a horizontal swipe on the preview does the same for the next or previous picture.
+ * Sharing, saving and the wallpaper action all read the preview through its drawing
  * cache, so they act on whatever the preview shows at that moment. Sharing is refused with a toast
  * until a thumbnail has been clicked.
  */
@@ -21,8 +22,10 @@
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -39,6 +42,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class activityHonda extends AppCompatActivity implements View.OnClickListener {
@@ -60,19 +65,47 @@
     ImageView playImage;
 
     /**
+     * Row holding the save and wallpaper buttons, hidden until a picture is picked.
+     */
+    LinearLayout buttonLayout;
+
+    /**
+     * Decoded pictures in asset listing order; position i belongs to the i-th thumbnail.
+     */
+    private final List<Bitmap> galleryBitmaps = new ArrayList<>();
+
+    /**
+     * Position in galleryBitmaps of the picture the preview shows, or -1 while the gallery is
+     * empty. Swipes step from here.
+     */
+    private int currentIndex = -1;
+
+    /**
+     * Turns touches on the preview into swipes between neighbouring pictures.
+     */
+    private GestureDetector gestureDetector;
+
+    /** Shortest horizontal travel, in raw pixels, that counts as a swipe. */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+
+    /** Slowest horizontal speed, in pixels per second, that counts as a swipe. */
+    private static final int SWIPE_MIN_VELOCITY = 200;
+
+    /**
      * Model name from the "item" extra, compared exactly and case-sensitively against the fixed
      * names in onCreate.
      */
     String item;
 
     /**
-     * Set only by a thumbnail click and never cleared; it gates sharing in onOptionsItemSelected.
+     * Set by a thumbnail click or a swipe on the preview and never cleared; it gates sharing in
+     * onOptionsItemSelected.
      */
     private boolean isImageSeted = false;
 
     /**
-     * The thumbnail strip is built last because its click handlers capture playImage and
-     * buttonLayout, so those views must be looked up first.
+     * The thumbnail strip is built last because its click handlers and the preview's swipe
+     * handling rely on playImage and buttonLayout, so those views must be looked up first.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,10 +142,46 @@
         btnfon.setOnClickListener(this);
 
         playImage = findViewById(R.id.displayImage);
-        // layout gets one thumbnail per asset file; buttonLayout is made visible on a thumbnail
-        // click.
+        // A horizontal fling on the preview steps to the neighbouring picture, as if its thumbnail
+        // had been clicked. Vertical, short or slow movements are ignored.
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The detector only sees the rest of the gesture if the down event is consumed.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(deltaX) < SWIPE_MIN_DISTANCE
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                // A leftward fling shows the next picture, a rightward one the previous picture.
+                if (deltaX < 0) {
+                    showImage(currentIndex + 1);
+                } else {
+                    showImage(currentIndex - 1);
+                }
+                return true;
+            }
+        });
+        playImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+        // layout gets one thumbnail per asset file; buttonLayout is made visible when a picture is
+        // picked.
         final LinearLayout layout = findViewById(R.id.mygallery1);
-        final LinearLayout buttonLayout = findViewById(R.id.ll_btn);
+        buttonLayout = findViewById(R.id.ll_btn);
 
         Bundle extras = getIntent().getExtras();
 
@@ -313,9 +382,14 @@
                     // thumbnail and the preview blank.
                     final Bitmap bitmap = BitmapFactory.decodeStream(is);
                     is.close();
+                    // The list position of this picture, shared by its thumbnail and by swiping.
+                    final int position = galleryBitmaps.size();
+                    galleryBitmaps.add(bitmap);
                     // Each pass overwrites the preview, so after the loop it shows the last asset
-                    // listed, while isImageSeted is still false.
+                    // listed, while isImageSeted is still false. currentIndex follows it so that a
+                    // swipe steps from the picture actually on screen.
                     playImage.setImageBitmap(bitmap);
+                    currentIndex = position;
 
                     ImageView imageView = new ImageView(getApplicationContext());
                     // The size is in raw pixels, not dp. With 10 px side padding and 70 px top and
@@ -325,15 +399,12 @@
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     imageView.setImageBitmap(bitmap);
                     imageView.setPadding(10, 70, 10, 70);
-                    // The handler captures this iteration's final bitmap, so each thumbnail
-                    // restores its own decoded image without reading the asset again.
+                    // The handler captures this iteration's position, so each thumbnail restores
+                    // its own decoded image without reading the asset again.
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            playImage.setImageBitmap(bitmap);
-                            playImage.setPadding(5, 0, 5, 0);
-                            buttonLayout.setVisibility(View.VISIBLE);
-                            isImageSeted = true;
+                            showImage(position);
                         }
                     });
                     layout.addView(imageView);
@@ -341,6 +412,22 @@
             } catch (final IOException e) {
             }
         }
+
+    /**
+     * Shows the picture at position in the preview, reveals the button row and marks a picture as
+     * picked, exactly like a thumbnail click. Positions outside the gallery are ignored, so a swipe
+     * past the first or last picture leaves everything as it is.
+     */
+    private void showImage(int position) {
+        if (position < 0 || position >= galleryBitmaps.size()) {
+            return;
+        }
+        currentIndex = position;
+        playImage.setImageBitmap(galleryBitmaps.get(position));
+        playImage.setPadding(5, 0, 5, 0);
+        buttonLayout.setVisibility(View.VISIBLE);
+        isImageSeted = true;
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
